When a requested translation fails, the button simply returns to translate mode and the user never learns why. Show the failure's message on screen, if it has one. Cells with a saved translated state should stay quiet, because they request translations on their own.

Today onTranslationFailure resets the button's text and click listener and writes the exception to the log. On screen that looks as if the tap did nothing. onFailure already does better, since it hides the button and shows a non-empty message as a toast through ShowMessageRunnable. The need is to give a failed translation the same treatment without losing the retry button.

I want the existing toast code in one place, so the body that starts at the try in onFailure becomes a private showMessage, and both callbacks use it. That keeps the emptiness check and the handling of a context that is not an Activity identical for both. A fixed, friendlier text would need a new string resource, so I use the exception's localized message. It can read as technical, but it is the reason at hand.

The risk is noise. A saved true state makes onIsTranslatable request the translation again without a tap, so a list of such cells on a dead connection could queue one long toast per cell. I therefore check the saved state before showing anything. The cost is that a manual retry on such a cell also stays silent; telling the two apart would need tracking of who started each request, which is more than this calls for. The check runs inside the posted block, next to the button reset.

Take an IOException with the message "Network unavailable". Now the button goes back to translate and only the log has the text. Afterwards, with a saved state of false, the same reset happens and a toast reads "Network unavailable"; with a saved state of true, there is the reset and the log entry only. An exception without a message gives null, which the emptiness check drops, and a null exception skips the toast. Tests should pin those cases, plus onFailure still hiding the button and showing its message. The class comment also says that failure callbacks hide the button, which is not so for this one, so I correct it while describing the toast.

@@ -3,8 +3,10 @@
  * between translate, loading and revert modes. Each callback wraps its view changes in post() on
  * the button or answer view, so they run on that view's UI thread whatever thread calls back.
  * Success saves a true translation state under the cell's uniqueId, and onIsTranslatable reads it
- * to translate again on its own. Failure callbacks hide the button, and onFailure also shows a
- * non-empty message as a toast through ShowMessageRunnable.
+ * to translate again on its own. onIdentificationFailure and onFailure hide the button, while
+ * onTranslationFailure puts it back in translate mode. onFailure, and onTranslationFailure for a
+ * cell without a saved true state, also show a non-empty message as a toast through
+ * ShowMessageRunnable.
  */
 package com.gardevo.eva.widgets;
 
@@ -56,6 +58,13 @@
     public void onFailure(String message) {
         cell.translateButton.post(() -> cell.translateButton.setVisibility(View.INVISIBLE));
 
+        showMessage(message);
+    }
+
+    /**
+     * Shows the message as a toast; a null or empty message shows nothing.
+     */
+    private void showMessage(String message) {
         try {
             if (!TextUtils.isEmpty(message)) {
                 // The cast needs an Activity context; a ClassCastException is caught below and
@@ -76,6 +85,11 @@
             cell.translateButton.setText(cell.getContext().getString(R.string.translate));
             cell.translateButton.setOnClickListener(cell.getTranslateClickListener());
             LogWrapper.e(this.getClass().getSimpleName(), "Failed to translate with TextTranslator", e);
+            // A cell with a saved true state requests its translation without a tap, so a toast
+            // for each of those failures would flood the user.
+            if (e != null && !TranslationUtils.getTranslationState(cell.getContext(), cell.uniqueId)) {
+                showMessage(e.getLocalizedMessage());
+            }
         });
     }
 
